The question record only hands out its follow-up and image lists raw. A list being filled in can hold entries with no person yet, and every screen has to recognise those, check each entry's own sales list for null, and avoid entering the same person twice. The record should answer these questions itself: joined names without gaps, only the filled entries, all sales together, and the image strings. Adding someone already entered under the same sId should extend that entry's sales, and adding to an unset list should work. Existing accessors and mapped keys must stay unchanged.

The record keeps two nested lists, followUpPeopleList and questionImageList, and both are public fields with a getter and a setter that store and return the reference. The header comment says that both stay null until set. Inside each follow-up entry there is a third list, saleBeans, whose comment warns that it is null unless set and that code walking the outer list must check every entry's list before iterating. So the class documents a burden and leaves it to whoever uses the data.

That burden is real because a follow-up entry can exist before anybody is chosen for it. followUpPeopleId is a plain int, so a fresh entry has 0 there and null as its true name, and nothing in the class says so or offers a way to ask. I know that the screen for editing a record puts a newly constructed entry into the adapter it builds from this list, and that it maps the list through getFollowUpPeopleTrueName to show the names. The adapter probably works on the very list it is given, in which case unfilled entries end up in the record itself.

Take a record with three entries: the first has followUpPeopleId 7, sId 1 and true name "A", the second is fresh, and the third has id 9, sId 2 and true name "B". Today getFollowUpPeopleList returns all three, and mapping the names gives "A", null, "B". Joining those is the caller's problem, and a careless join shows the word null or an empty slot. I want followUpPeopleNames(",") to give "A,B" for this record and an empty string for a record whose list is still null.

Adding has the same kind of gap. If the list is null, a caller has to create it before adding. If person 7 under sId 1 is added a second time with two sales, the plain list grows to four entries and the person stands there twice. With addFollowUpPerson the list stays at three, the entry already present gets the two sales, and that entry comes back as the return value. The caller then knows which object to go on working with.

The question is what makes two entries the same. Comparing followUpPeopleId alone is tempting, but each entry also carries its own sId and sName, and merging across different sId values would silently drop one of them. So the match is on followUpPeopleId together with sId. In the example, adding person 7 under sId 2 is a new, fourth entry, which loses nothing.

Unfilled entries must never match each other. Two fresh entries both have 0 and 0, so a bare comparison would treat the second as a repeat and refuse to append it. That is why findFollowUpPerson asks hasPerson first, and hasPerson is simply followUpPeopleId != 0. Using 0 as the marker follows from the int default. I assume that no real person has id 0, and that is worth checking against the data source.

I keep the name test separate from the person test. An entry might have an id but no true name, and then filledFollowUpPeople should still contain it while followUpPeopleNames has nothing to print for it. Folding both into one condition would either hide a chosen person or bring the gap back into the joined text.

For sales, allSaleBeans walks the entries and collects what each one has, skipping entries whose list is null. It returns a new list, so a caller can sort or trim the result without touching the record. The elements themselves are the same objects. filledFollowUpPeople works the same way: the list is new, the entries are shared, and setting a field on one of them still changes the record.

Appending sales belongs on the entry, since saleBeans lives there. addSaleBeans creates a list of its own when there is none, so it does not adopt the incoming list and later additions cannot leak into somebody else's. A null or empty argument leaves the entry as it is, including a null saleBeans. It appends without looking for repeated sales, because I do not want to guess what makes two sales equal.

Images get the smaller counterpart. questionImages returns the strings in list order and leaves out wrappers without one, and addQuestionImage wraps a string and creates the list when needed. A record with wrappers for "456465465" and null gives one string, where mapping getQuestionImage today gives two values, one of them null.

One alternative is to start both lists as empty lists, or to clean them inside the getters or setters. I reject that because it changes what existing callers get: a null list would become an empty one, possibly in a request body as well, and a fresh entry just added on screen would vanish from a filtering getter. Leaving every accessor alone means the screens that use them today get the same values as before. The new behaviour applies only where somebody calls for it.

Naming needs care for the same reason. The class already worries about how mappers derive property names, as its note on getSId shows. A method called getFollowUpPeopleNames or isFilled would look like a new property to a property-based mapper and could slip into stored or sent data. So none of the new methods starts with get, set or is, and no field is added, which keeps field-based mappers unaffected too. The header comment needs a sentence on this, and its claim that the lists stay null until set has to allow for the add methods. The comment on saleBeans needs the same correction.

Some limits remain. If a caller has set a fixed-size or unmodifiable list, the add methods fail with that list's own exception, just as adding to it directly would. A row that is already in the list and is then filled in to repeat an earlier one is not detected until it is passed to addFollowUpPerson; at that point its sales are appended to the earlier entry while the row itself stays, so the caller has to take it out. A screen showing the list must also still notify its adapter after an addition, since the record knows nothing of views.

Tests should pin the three-entry example: names "A,B", two filled entries, and sales gathered from an entry with a list next to one without. They should cover adding to a null list, adding two fresh entries and ending with both, merging 7 under sId 1, and appending 7 under sId 2. Passing an entry that is already the matching one should leave its sales unchanged. Finally, a newly built record should still return null from both list getters.

@@ -4,10 +4,14 @@
  * FollowUpPeopleListBean entry names one follow-up person and carries its own list of SaleBean
  * objects, and each QuestionImageListBean entry wraps one image string. Every value is a public
  * field with a plain getter and setter. Dates and the processing state stay strings, and both
- * lists stay null until set.
+ * lists stay null until set or until an add method puts in the first entry. The methods that
+ * read or extend the lists carry no get, set or is prefix, so that property-based mappers see no
+ * additional keys.
  */
 package com.ixraria.crm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllowPersonInfoBean {
@@ -31,6 +35,10 @@
     public String createDate;
     public String userTrueName;
     public String processingState;
+    /**
+     * May hold entries that have no person yet while the record is being filled in; see
+     * filledFollowUpPeople for the list without them.
+     */
     public List<FollowUpPeopleListBean> followUpPeopleList;
     public List<QuestionImageListBean> questionImageList;
 
@@ -135,6 +143,89 @@
         this.followUpPeopleList = followUpPeopleList;
     }
 
+    /**
+     * The true names in list order with the separator between them. Entries without a name leave
+     * no gap, and the result is empty when no entry has one.
+     */
+    public String followUpPeopleNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (FollowUpPeopleListBean entry : followUpEntries()) {
+            String name = entry.followUpPeopleTrueName;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The entries that have a person, in list order. The list is new, the entries are shared with
+     * this record.
+     */
+    public List<FollowUpPeopleListBean> filledFollowUpPeople() {
+        List<FollowUpPeopleListBean> filled = new ArrayList<>();
+        for (FollowUpPeopleListBean entry : followUpEntries()) {
+            if (entry.hasPerson()) {
+                filled.add(entry);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The first entry for this person under this sId, or null. Entries without a person never
+     * match, not even for the ID 0.
+     */
+    public FollowUpPeopleListBean findFollowUpPerson(int followUpPeopleId, int sId) {
+        for (FollowUpPeopleListBean entry : followUpEntries()) {
+            if (entry.hasPerson() && entry.followUpPeopleId == followUpPeopleId
+                    && entry.sId == sId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entry, unless the same person is already entered under the same sId; then the
+     * entry in the list takes over the sales instead. Returns the entry that is in the list.
+     */
+    public FollowUpPeopleListBean addFollowUpPerson(FollowUpPeopleListBean entry) {
+        FollowUpPeopleListBean present = findFollowUpPerson(entry.followUpPeopleId, entry.sId);
+        if (present == null) {
+            if (followUpPeopleList == null) {
+                followUpPeopleList = new ArrayList<>();
+            }
+            followUpPeopleList.add(entry);
+            return entry;
+        }
+        if (present != entry) {
+            present.addSaleBeans(entry.saleBeans);
+        }
+        return present;
+    }
+
+    /**
+     * The sales of all entries in one new list, in the order of the entries.
+     */
+    public List<SaleBean> allSaleBeans() {
+        List<SaleBean> all = new ArrayList<>();
+        for (FollowUpPeopleListBean entry : followUpEntries()) {
+            if (entry.saleBeans != null) {
+                all.addAll(entry.saleBeans);
+            }
+        }
+        return all;
+    }
+
+    private List<FollowUpPeopleListBean> followUpEntries() {
+        return followUpPeopleList == null ? Collections.emptyList() : followUpPeopleList;
+    }
+
     public List<QuestionImageListBean> getQuestionImageList() {
         return questionImageList;
     }
@@ -144,18 +235,49 @@
     }
 
     /**
+     * The image strings in list order, in a new list; entries without a string are left out.
+     */
+    public List<String> questionImages() {
+        List<String> images = new ArrayList<>();
+        if (questionImageList != null) {
+            for (QuestionImageListBean entry : questionImageList) {
+                if (entry.hasImage()) {
+                    images.add(entry.questionImage);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Wraps the string in an entry of its own and appends it.
+     */
+    public void addQuestionImage(String questionImage) {
+        QuestionImageListBean entry = new QuestionImageListBean();
+        entry.setQuestionImage(questionImage);
+        if (questionImageList == null) {
+            questionImageList = new ArrayList<>();
+        }
+        questionImageList.add(entry);
+    }
+
+    /**
      * Static nested class, so entries can be built without an outer instance; getSId maps to the
      * property SId by the same capital-letter rule as getSName.
      */
     public static class FollowUpPeopleListBean {
 
+        /**
+         * 0 as long as no person is chosen for this entry.
+         */
         public int followUpPeopleId;
         public String followUpPeopleTrueName;
         public int sId;
         public String sName;
         /**
-         * Each follow-up entry has its own list, null unless set, so code walking the outer list
-         * must check every entry's list before iterating it.
+         * Each follow-up entry has its own list, null until set or until addSaleBeans puts in
+         * the first sale, so code walking the outer list must check every entry's list before
+         * iterating it; allSaleBeans of the record does that walk.
          */
         public List<SaleBean> saleBeans;
 
@@ -175,6 +297,10 @@
             this.followUpPeopleTrueName = followUpPeopleTrueName;
         }
 
+        public boolean hasPerson() {
+            return followUpPeopleId != 0;
+        }
+
         public int getSId() {
             return sId;
         }
@@ -197,6 +323,19 @@
 
         public void setSaleBeans(List<SaleBean> saleBeans) {
             this.saleBeans = saleBeans;
+        }
+
+        /**
+         * Appends the sales without looking for repeated ones. The given list is not kept.
+         */
+        public void addSaleBeans(List<SaleBean> added) {
+            if (added == null || added.isEmpty()) {
+                return;
+            }
+            if (saleBeans == null) {
+                saleBeans = new ArrayList<>();
+            }
+            saleBeans.addAll(added);
         }
 
     }
@@ -216,6 +355,10 @@
             return questionImage;
         }
 
+        public boolean hasImage() {
+            return questionImage != null && !questionImage.isEmpty();
+        }
+
         public void setQuestionImage(String questionImage) {
             this.questionImage = questionImage;
         }
